When a fetch goes wrong, FetchResponse leaves too little behind to tell what happened. "Not connected" never says whether the request was still pending or already closed, a bad Content-Length is logged without its address, an encoding we do not decode passes silently, and a failed wait gives no duration. Please have the log say which host and path was involved, what state the response was in and how long the wait took, without writing query strings into the context it adds. Apart from the extra log output, callers must get the same results, exception types and messages as today.

The weak point here is that a failure loses its context at the moment it happens. Both getInputStream and getResponseCode throw an IOException reading "Not connected" when connection is null, and that text fits at least two quite different mistakes: reading before awaitConnection has finished, and reading after close. The object knows which one it is, because pending is still set in the first case and null in the second, but nothing writes that down.

The existing logging covers part of the ground. close, getContentLength and awaitConnection pass their throwables to BrowserUtils.logThrowable, which gives the exception itself but nothing about the response it belongs to. In close there is also a bare e.getMessage() whose result is thrown away, so it contributes nothing. I replace that statement with a real log line and leave the logThrowable and buildUrl calls around it as they are.

The channel needs a decision. The only BrowserUtils method I know from this code takes a throwable, and most of what I want to record is a sentence, sometimes with no exception at all. Wrapping sentences in invented exceptions just to reach logThrowable would change what that method receives, and it may treat types differently. So I keep each existing call with the same argument and add messages through java.util.logging, which needs no new dependency. The cost is that one failure can appear in two places, the throwable in one and the context in the other. I accept that.

The context comes from one private method, so that every message describes the response in the same way: host and path, the number of URLs visited if the list is set, and whether a task is pending. It must be safe to call from a catch block, so it tolerates a null connection and a null redirects list, and it reads connection once into a local in case another thread closes the response meanwhile. It also must not ask for a response code or a header, since either could start network traffic merely to build a log line. getURL only returns a value the connection already holds.

Query strings stay out because they often hold session values and are rarely what one needs to recognise a request. That also affects how I print exceptions. The message of a FileNotFoundException from an HTTP connection usually contains the complete URL, so for body, close and wait failures I print only the class name. The caller still receives the exception with its message, and in close and for failed tasks logThrowable still gets the whole object. Content-Length is the exception to this: there the parse message contains just the header value, which is exactly what I want to see.

Take a Content-Length header of "12, 12". Under the present lines Long.parseLong throws a NumberFormatException, logThrowable records it, and the method returns -1. The log shows the odd value but not who sent it. Under the new lines the result is still -1 and the same throwable is still logged, followed by a warning that starts with "Content-Length not usable", gives the host and path, and ends with the exception text. A missing header also gives -1 but stays quiet, which is right, because a response without a length is ordinary.

Next take a Content-Encoding of "br". Today the comparison with "gzip" fails and the raw stream goes back without a word, so a consumer that expects text simply meets bytes it cannot read. The new lines return the same raw stream, and once it has been opened they warn that "br" is returned undecoded. The same happens for "GZIP" in capitals, since the comparison is exact. Decoding more spellings would be a change of behaviour and belongs elsewhere. I leave "identity" out of the warning, because it means there is nothing to decode.

The opposite mismatch matters too. If the header says "gzip" but the body is plain, the GZIPInputStream constructor throws a ZipException, and at present it leaves getInputStream without any record of the address. I put a catch for IOException around the opening of the stream, log the encoding and the state, and rethrow the same object. Plain connection failures pass through that catch as well, so they gain the same context. A failure later, while the consumer is reading, happens outside this method and is not covered.

awaitConnection has the most to gain. A cancelled task and an interrupted waiting thread both reach the caller as InterruptedException, and only the first is logged now. I add a catch for the second that logs and rethrows, so the two can be told apart. A task that finishes without a connection also leaves no trace today, since its IOException matches none of the existing catches; it now gets a warning that describes the finished response. SegmentDownloadTask and FileDownloadTask both call this method, so the distinction should help with downloads in particular.

Each of those outcomes carries the elapsed milliseconds, measured with nanoTime so that clock adjustments do not distort them. That separates a quick refusal from a long stall. On a failed task I cannot add the host, because the waiting object has no connection yet, so the message gives the duration and the class of the cause. Cancellation and interruption are logged at info level because they are normal when a user stops something. Success, and the outcome of the cancel in close, are at fine level so that ordinary traffic stays quiet under default settings.

For "Not connected" in the two accessors I considered putting the state into the exception text itself. That would be convenient, but the message may well be displayed or compared somewhere, so I keep it verbatim and log the detail beside it. A small helper does both and returns the exception for the accessor to throw. The only visible trace is that the helper becomes the top frame of the stack trace.

A test should attach a handler to the logger and use a stub HttpURLConnection. It should pin down that a pending and a closed response produce different log text but the same exception message, that "12, 12" still yields -1 with the path logged, that "br" still hands back the very same stream, and that a URL with a query never shows that query in the added messages. For waiting, an already cancelled future and an interrupted thread should both still raise InterruptedException, each with its own line in the log.

@@ -18,9 +18,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public final class FetchResponse {
+    private static final Logger LOG = Logger.getLogger(FetchResponse.class.getName());
+
     public HttpURLConnection connection;
     public Future<FetchResponse> pending;
     public List<String> redirects;
@@ -36,12 +39,14 @@
                 connection = null;
             }
             if (pending != null) {
-                pending.cancel(true);
+                final boolean cancelled = pending.cancel(true);
+                LOG.fine("Closed while pending, task " + (cancelled ? "cancelled" : "already done"));
                 pending = null;
             }
         } catch (Exception e) {
             BrowserUtils.logThrowable(e);
-            e.getMessage();
+            // The state shows whether a task was left uncancelled.
+            LOG.warning("Close failed, " + describeState() + ": " + e.getClass().getName());
             StreamResolver.buildUrl("b");
         }
     }
@@ -53,6 +58,7 @@
             return (contentLength != null) ? Long.parseLong(contentLength) : -1;
         } catch (Exception ex) {
             BrowserUtils.logThrowable(ex);
+            LOG.warning("Content-Length not usable, " + describeState() + ": " + ex);
             return -1;
         }
     }
@@ -66,15 +72,25 @@
 
     public InputStream getInputStream() throws IOException {
         if (!isConnected())
-            throw new IOException("Not connected");
+            throw notConnected("getInputStream");
 
         final String encoding = connection.getContentEncoding();
 
-        // Only the exact value "gzip" is unwrapped; any other encoding is returned raw.
-        if (encoding != null && encoding.equals("gzip")) {
-            return new GZIPInputStream(connection.getInputStream());
-        } else {
-            return connection.getInputStream();
+        try {
+            // Only the exact value "gzip" is unwrapped; any other encoding is returned raw.
+            if (encoding != null && encoding.equals("gzip")) {
+                return new GZIPInputStream(connection.getInputStream());
+            } else {
+                final InputStream raw = connection.getInputStream();
+                // "identity" means there is nothing to decode.
+                if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+                    LOG.warning("Content-Encoding " + encoding + " is returned undecoded, " + describeState());
+                return raw;
+            }
+        } catch (IOException e) {
+            // Only the class is logged, because the message can hold the full URL.
+            LOG.warning("Opening the body failed, Content-Encoding " + encoding + ", " + describeState() + ": " + e.getClass().getName());
+            throw e;
         }
     }
 
@@ -86,7 +102,7 @@
 
     public int getResponseCode() throws IOException {
         if (!isConnected())
-            throw new IOException("Not connected");
+            throw notConnected("getResponseCode");
 
         return connection.getResponseCode();
     }
@@ -99,24 +115,65 @@
         return connection != null;
     }
 
+    /**
+     * Describes this response for a log line. The query is left out, and nothing here may start
+     * network traffic, so no header or response code is read.
+     */
+    private String describeState() {
+        final HttpURLConnection current = connection;
+        final List<String> visited = redirects;
+        final StringBuilder state = new StringBuilder();
+
+        if (current == null) {
+            state.append("no connection");
+        } else {
+            state.append(current.getURL().getHost()).append(current.getURL().getPath());
+        }
+        if (visited != null)
+            state.append(", URLs visited: ").append(visited.size());
+        state.append(pending != null ? ", task pending" : ", no task pending");
+        return state.toString();
+    }
+
+    // Logs the state and returns the exception for the accessor to throw.
+    private IOException notConnected(String accessor) {
+        LOG.warning(accessor + " called without a connection, " + describeState());
+        return new IOException("Not connected");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     // waits for the pending request and takes over its connection
     public void awaitConnection() throws Exception {
+        final long started = System.nanoTime();
         try {
             if (pending != null) {
                 FetchResponse response = pending.get();
 
-                if (!response.isConnected())
+                if (!response.isConnected()) {
+                    LOG.warning("Task finished after " + millisSince(started) + " ms unconnected, " + response.describeState());
                     throw new IOException("Not connected");
+                }
 
                 connection = response.connection;
                 redirects = pending.get().redirects;
                 pending = null;
+                LOG.fine("Connected after " + millisSince(started) + " ms, " + describeState());
             }
         } catch (CancellationException e1) {
             BrowserUtils.logThrowable(e1);
+            LOG.info("Request cancelled, waited " + millisSince(started) + " ms");
             throw new InterruptedException("Connection cancelled");
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted; the request itself may still be running.
+            LOG.info("Wait interrupted after " + millisSince(started) + " ms");
+            throw e;
         } catch (ExecutionException e2) {
             BrowserUtils.logThrowable(e2);
+            final Throwable failure = e2.getCause() != null ? e2.getCause() : e2;
+            LOG.warning("Request failed, waited " + millisSince(started) + " ms: " + failure.getClass().getName());
             // Rethrows the task's own failure, such as an IOException from execute, in place of
             // the wrapper.
             throw e2.getCause() != null ? (Exception) e2.getCause() : e2;
